A block slice built from a start index that is larger than its end index on any axis produces nothing. The indices reach the extractor exactly as given, so a reversed pair becomes an inverted volume of interest. The saved slice and its displayed name also keep the reversed order, so reloading the saved text rebuilds the same empty slice. This is easy to trigger when the two corners of a block are entered in the opposite order. A reversed range should select the same cells as the equivalent forward range. The saved and displayed forms should list each axis from low to high.

Today the constructor copies its six arguments straight into `_istart`, `_jstart`, `_kstart`, `_iend`, `_jend` and `_kend` without comparing them. `setInputAndGetOutput` then passes them to `SetVOI` in VTK's interleaved order: i-min, i-max, j-min, j-max, k-min, k-max. Nothing between construction and that call checks that each min is no greater than its max. The slice manager builds the object directly from its own `_istart` … `_kend` values. Whether it orders them first still has to be checked, but probably it does not, since nothing in this class expects it to.

When a start exceeds its end on any axis, the volume of interest is inverted on that axis. vtkExtractGrid clips the VOI against the input extent, but it cannot recover a range whose lower bound is above its upper bound. That axis, and so the whole block, comes out empty, probably with a warning from VTK. The user sees nothing for a range that clearly names a real set of cells.

The text forms make this worse. `saveSlice` writes the stored fields, each plus one, in start-then-end order. A reversed slice is therefore saved reversed, and restoring it rebuilds the same empty extraction. `getName` shows the same reversed numbers in the slice list, so the label gives a hint of what went wrong.

Take `new SliceIJK(4, 0, 0, 1, 9, 9)` as an example. Today `SetVOI` receives (4, 1, 0, 9, 0, 9). The i-axis is inverted and the output is empty. `saveSlice` returns "IJK;5;1;1;2;10;10" and `getName` returns "IJK :: 5;1;1 ;; 2;10;10". After the fix the stored values become start (1, 0, 0) and end (4, 9, 9), so `SetVOI` gets (1, 4, 0, 9, 0, 9) and extracts i from 1 to 4. `saveSlice` gives "IJK;2;1;1;5;10;10" and `getName` gives "IJK :: 2;1;1 ;; 5;10;10". A forward call such as `new SliceIJK(1, 0, 0, 4, 9, 9)` keeps exactly the values, VOI and strings it has today.

There are two places the ordering could happen. I could swap the pairs only inside `setInputAndGetOutput`, just before `SetVOI`. That fixes the extraction but leaves the fields reversed, so the saved and displayed forms would still disagree with what was extracted. Doing it in the constructor, with `Math.min` and `Math.max` on each axis pair, fixes the data once. Extraction, `saveSlice` and `getName` all read the same normalised fields, and none of them has to repeat the logic. The fields are private and set only in the constructor, so the ordering holds for the object's whole life.

I also considered rejecting a reversed range with an exception. That would break a call that works as intended under the more forgiving reading. A block given by two corners has no natural order, and the slice manager would have to catch and report a new failure it does not handle today. Swapping matches what the user almost certainly meant, so I prefer it.

Some edge cases need care. When start equals end on an axis, min and max are the same value, so a one-cell-thick slab stays what it is. Negative values and values past the grid's extent are ordered like any others. The filter still clips them against the input's extent as it does today. Clamping is a separate question and I leave it alone, because changing it would alter what existing saved slices select. The stored text format keeps the same fields, separators and one-based numbering, so previously saved files still load. The only difference is that reversed entries are written back in order the next time they are saved.

No method signatures or names change, and `getCutFunction`, `update`, `nullify` and the `super(-1)` call stay as they are. The comments do need updating. The file header, the class Javadoc and the field comment describe how the indices are stored. The comment beside `SetVOI` explains the interleaved order, and it should now say why the min can be trusted not to exceed the max. Each of those comments gains a sentence about the ordering so they do not mislead the next reader.

A test should construct slices with every axis reversed, with one axis reversed, and with a degenerate axis where start equals end. It should then compare `saveSlice` and `getName` against the expected ordered strings, such as "IJK;2;1;1;5;10;10" for the example above. A second check should feed a small structured grid through `setInputAndGetOutput` for a reversed slice and for its forward twin. It should assert that both outputs have the same number of points and that the count is greater than zero. A forward-ordered slice should keep producing its current strings unchanged, which guards the existing saved-file format.

@@ -1,6 +1,7 @@
 /*
  * Extracts an index-range sub-block of a structured grid with a vtkExtractGrid. The start and end
- * indices are stored at construction. setInputAndGetOutput attaches the input, sets the volume of
+ * indices are stored at construction, ordered so that on each axis the start is never greater
+ * than the end. setInputAndGetOutput attaches the input, sets the volume of
  * interest and calls update, which runs the filter and caches its result in _output; that cached
  * field is what the method returns.
  */
@@ -14,7 +15,8 @@
 /**
  *  Objects of this class specify beginning and ending indices
  *  that are used in an
- *  vtkExtractGrid.
+ *  vtkExtractGrid. A range given with its bounds reversed
+ *  selects the same block as the equivalent forward range.
  */
 
 public final class SliceIJK extends Slice {
@@ -23,7 +25,8 @@
 
    /**
     * Indices are held zero-based, and both text forms add one to each, so an istart of 0 is
-    * written as 1.
+    * written as 1. On each axis the start never exceeds the end: the constructor swaps a pair
+    * that arrives reversed, so both text forms always list the lower index first.
     */
    private int _istart, _jstart, _kstart;
    private int _iend, _jend, _kend;
@@ -35,13 +38,16 @@
    public SliceIJK(int istart, int jstart, int kstart,
                           int iend, int jend, int kend) {
        super(-1);
-      _istart = istart;
-      _jstart = jstart;
-      _kstart = kstart;
+      // A range may arrive with its bounds reversed, for instance when the two corners of the
+      // block are given in the opposite order. Keep each axis ordered so that the volume of
+      // interest is never inverted and the text forms always read start before end.
+      _istart = Math.min(istart, iend);
+      _jstart = Math.min(jstart, jend);
+      _kstart = Math.min(kstart, kend);
 
-      _iend = iend;
-      _jend = jend;
-      _kend = kend;
+      _iend = Math.max(istart, iend);
+      _jend = Math.max(jstart, jend);
+      _kend = Math.max(kstart, kend);
 
       _extractGrid = new vtkExtractGrid();
    }
@@ -72,7 +78,8 @@
       vtkStructuredGrid inS = (vtkStructuredGrid) in;
       _extractGrid.SetInput(inS);
       // VTK takes the volume of interest as i-min, i-max, j-min, j-max, k-min, k-max, so starts
-      // and ends are interleaved per axis.
+      // and ends are interleaved per axis. The constructor keeps each start no greater than its
+      // end, so no axis is handed to the filter inverted, which would leave the block empty.
       _extractGrid.SetVOI(_istart,_iend,_jstart,_jend,_kstart,_kend);
 
       update();
